The rank screen's progress indicator does not track loading properly. The presenter's progress stream only ever emits "hide progress", and only after a successful response. When the DAO reports an error, nothing is emitted, so a failed first load leaves the spinner running forever. A pull-to-refresh never shows progress at all.

Progress should appear when a refresh is requested. It should disappear when the DAO answers with either a response or an error. A refresh that returns exactly the same ranking as before must still hide it.

The progress stream is built in getProgressObservable. It takes rankErrorObservable, applies distinctUntilChanged to the ResponseOrError values, keeps only successes with ResponseOrError.onlySuccess(), and maps each one to false through Functions1.returnFalse(). Its own javadoc already admits the limitation: errors map to nothing, so the stream can only signal "hide progress". The fragment subscribes to this stream and probably drives a loading indicator from it.

The first consequence is the error case. If the very first load fails, rankErrorObservable carries a ResponseOrError holding a throwable. onlySuccess drops it, so no false is emitted and the view is never told the load has ended. The spinner keeps spinning over an empty list, and the error stream is the only sign anything happened.

The second consequence is refresh. The presenter hands out the DAO's refreshSubject through getRefreshSubject, so refresh events flow through an object the presenter already holds. The progress stream ignores them, so a refresh never turns progress back on. The user gets no feedback that a reload is running.

The third problem would appear as soon as refresh is wired in. distinctUntilChanged sits on the raw ResponseOrError values. When a refresh returns a ranking equal to the previous one, the second success equals the first and is dropped before it can be mapped. If refresh showed progress, that dropped success would mean progress is never hidden again. Any fix that shows progress on refresh has to move the duplicate filtering.

What I want is a stream of states. It emits true whenever a refresh event is pushed, and false whenever the DAO delivers anything at all, success or error. Both mean the pending load is over, so the ResponseOrError should not be split here. Mapping every ResponseOrError straight to false with the same Functions1.returnFalse() call the method already uses covers both sides. Mapping refreshSubject events to true needs a small Func1 that ignores its argument. I then merge the two with Observable.merge.

The duplicate filtering moves to the end and runs on the booleans. There it only drops repeated states, such as a second false when another response arrives with no refresh in between. It can no longer swallow the false that follows a refresh, because a true always separates the two falses. The view therefore sees the same "hide" signal once per load, as today, and now also a "show" signal per refresh.

One alternative the code suggests is to keep the current chain and add a separate error branch mapped to false. That still leaves distinctUntilChanged in front of the successes, with the dropped-duplicate problem described above. It also splits and rejoins a stream that has no reason to be split here. Another alternative is a presenter-owned BehaviorSubject of progress state, fed by a subscription in the constructor, like the list. That would need its own initial value and lifecycle. The list is cached so that a view that subscribes after the first response still gets the current ranking. A two-valued state derived directly from the sources needs no such cache, and the other getters already build a fresh chain per call, so I stay with that shape.

I deliberately do not start the stream with true. rankErrorObservable probably replays its latest value, since the fragment relies on the list and the current progress stream receiving results after subscribing late. Adding startWith(true) would emit true and then immediately false in that case, which is harmless. But if the source does not replay and the first response already arrived, the stream would sit on true with nothing to clear it. Leaving the initial state to the layout, as today, is safer.

Load-more events also lead to new responses from the DAO, probably an extended ranking. I do not make them show progress. A full loading indicator on every scroll to the end would be disruptive, and a load-more on the last page may not trigger any request, which would leave progress stuck. The responses they produce still map to false, which distinctUntilChanged usually swallows as a repeat. I note this on ranksLoadMoreSubject so the asymmetry with refresh is intentional and documented.

An ordering edge case remains. The DAO probably subscribed to refreshSubject before any view did, so it sees a refresh event before the progress stream does. If the DAO ever answered synchronously, false would be emitted before true, and progress would stay on. The network request is almost certainly asynchronous, so the true arrives first in practice. Still, it is worth keeping in mind if the DAO ever gains a synchronous cache path.

Comments need mending. The class header says the other getters build a chain on the same source stream; progress now also listens to refresh. The rankErrorObservable field comment says every stream starts there and is split by onlySuccess and onlyError. The progress stream now reads it unsplit and also starts from refreshSubject. I also document on the refreshSubject field and on getRefreshSubject that refresh events now drive progress.

Two examples show the difference. Suppose the first load fails with an error E. The current stream emits nothing. The new one emits false, and the spinner goes away while the error stream reports E. Now suppose the sequence success S, refresh R, success S again with an equal ranking. The current stream passes only the first S through distinctUntilChanged and emits a single false. The new stream emits false, true, false, so progress is shown during the refresh and hidden when it completes.

Callers keep compiling: the method name and its Observable<Boolean> return type are unchanged, and the fragment's subscription still receives booleans. The visible difference is that true can now appear, and false now also follows errors. A test should push an error ResponseOrError and expect false. It should push success, refresh, equal success and expect false, true, false. It should push two successes without a refresh and expect a single false.

@@ -3,7 +3,9 @@
  * along with progress, error, user-place and item-click streams. The constructor subscribes once
  * to the DAO's response-or-error stream. It maps each success into RankAdapterItems with 1-based
  * places, flagging the item whose place equals the reported user rank, and pushes the list into a
- * BehaviorSubject. The other getters build a new chain on the same source stream on each call.
+ * BehaviorSubject. The other getters build a new chain on the same source stream on each call;
+ * the progress stream additionally listens to refresh events, showing progress for each refresh
+ * and hiding it on every response or error.
  * Item clicks reach a shared PublishSubject through each item's clickObserver and come out as ids,
  * while refresh and load-more pass straight to the DAO.
  */
@@ -52,10 +54,15 @@
 	@Nonnull
 	private final SuperUserInsightsDao superUserInsightsDao;
 	/**
-	 * Every stream in this presenter starts here; ResponseOrError's onlySuccess and onlyError
-	 * split it into responses and throwables.
+	 * Every data stream in this presenter starts here; ResponseOrError's onlySuccess and onlyError
+	 * split it into responses and throwables. The progress stream reads it unsplit, because any
+	 * response or error ends a pending load.
 	 */
 	private final Observable<ResponseOrError<RankResponse>> rankErrorObservable;
+	/**
+	 * The DAO's refresh trigger. Besides reloading the ranking, each event on it makes the
+	 * progress stream show progress until the next response or error.
+	 */
 	@Nonnull
 	private final PublishSubject<Object> refreshSubject;
 
@@ -97,16 +104,25 @@
 	}
 
 	/**
-	 * distinctUntilChanged drops a response-or-error that equals the previous one before successes
-	 * are kept. Each remaining success maps to false and errors map to nothing, so this stream can
-	 * only signal "hide progress".
+	 * Emits true when a refresh is requested and false when the DAO delivers a response or an
+	 * error, so a failed load hides progress just as a successful one does. Responses are not
+	 * checked for duplicates before mapping: a refresh that returns the same ranking as before
+	 * must still hide the progress it showed. distinctUntilChanged runs on the booleans instead
+	 * and only drops repeated states, such as a second false when another response arrives
+	 * without a refresh in between.
 	 */
 	@Nonnull
 	public Observable<Boolean> getProgressObservable() {
-		return rankErrorObservable
-				.distinctUntilChanged()
-				.compose(ResponseOrError.<RankResponse>onlySuccess())
+		final Observable<Boolean> showOnRefresh = refreshSubject.map(new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object o) {
+				return true;
+			}
+		});
+		final Observable<Boolean> hideOnResponseOrError = rankErrorObservable
 				.map(Functions1.returnFalse());
+		return Observable.merge(showOnRefresh, hideOnResponseOrError)
+				.distinctUntilChanged();
 	}
 
 	@Nonnull
@@ -134,6 +150,10 @@
 				});
 	}
 
+	/**
+	 * Events pushed here reach the DAO, which reloads the ranking, and also make
+	 * getProgressObservable emit true until the next response or error.
+	 */
 	@Nonnull
 	public PublishSubject<Object> getRefreshSubject() {
 		return refreshSubject;
@@ -154,7 +174,9 @@
 	}
 
 	/**
-	 * Events sent to the returned observer go directly to the DAO's load-more handling.
+	 * Events sent to the returned observer go directly to the DAO's load-more handling. Unlike a
+	 * refresh, a load-more does not show progress; the response it leads to only keeps progress
+	 * hidden.
 	 */
 	@Nonnull
 	public Observer<Object> ranksLoadMoreSubject() {
